The family actives repeat the same boilerplate in several places. Each of them ends by playing the skill's effect with variant 0 and returning true. The two area lookups, titans within 64 blocks and allies within 16 blocks for war_command, both spell out the world and bounding-box query by hand. war_command also routes its side check through a separate predicate object for a single use.

I'd like these shared steps written once, so each active reads as what makes it different. Adding or tuning a family skill shouldn't mean copying the same lines again. Behaviour, messages, ranges and durations must stay exactly as they are.

Today `titans` and `command` each call `player.method_51469().method_8390(...)` with `player.method_5829().method_1014(radius)` and a filter. Only the entity class, the radius and the filter differ between the two. `command` first builds a `Predicate<class_3222> side` and then uses it inside another lambda that adds the distance check. The separate variable does nothing that an inline parenthesised condition would not do.

The tails repeat as well. `command`, `effect`, `aid`, `hunt` and `cover` each end with `CalnoNorHumanSkillSystem.fx(player, 0, <skill>)` followed by `return true`. `dodge` is the exception: it picks variant 1 or 0 depending on the leap side. That small pair is the "this active fired" step, and it is copied five times.

I plan two private helpers. The first is a generic area query, `around(player, type, radius, filter)`, which returns what `method_8390` returns for the player's box grown by the radius. It is generic over `T extends class_1297` with a `Predicate<? super T>` filter, matching how the world method is already called. The second, `cast(player, skill)`, plays the variant-0 effect and returns true. `titans` wraps `around(...)` in the same `ArrayList` and sorts it as before. `command` passes its condition inline and ends with `cast`. The other actives keep their own `startEffect` calls and end with `cast`.

I keep the `startEffect` calls out of the shared helper on purpose, although folding them in might look tempting. `effect` uses the three-argument form, while `aid` and `hunt` pass explicit durations of 60 and 160. A combined helper would need either a sentinel duration or two overloads, and it would blur which overload each skill uses. `cover` starts no effect at all, and `command` starts it on every ally rather than only on the player. The common step really is just the effect plus the return value.

The mixins are the main risk. Another part of the program probably scales these numbers from settings by targeting literals inside these methods, and at least one other mixin also targets this class. So I leave every literal in the method where it lives now. The values 64.0D and 16.0D stay in `titans` and `command`, now as arguments to `around`, and 256.0D stays in the `command` filter. The 60 and 160 durations and the 60L treatment offset do not move. The new helpers are private and named unlike anything public, so they should not clash with mixin members, though that is worth checking against the extension mixin. Public signatures of `titans`, `command`, `use`, `hunt`, `dodge`, `impact` and `ally` do not change, so the lines in `CalnoNorHumanSkillSystem` that call `use` and `tick`, and the test that calls `hurt`, see nothing different.

Order of side effects must hold. In `hunt`, the message is sent before the fx call today. With `cast` as the last statement it still is, and in `cover` `impact` still runs before the fx. In `command`, every ally still gets `startEffect` before the single fx at the player. `cover`'s early `return false` when there is no target is untouched, so no effect plays in that case.

Two examples for `command`. Take an ally standing 15 blocks straight east. They fall inside the box grown by 16, their squared distance is 225, which is within 256, and `isAlly` holds, so they get war_command both before and after. Now take an ally at an offset of 14 by 14 horizontally. They are inside the grown box, but the squared distance is 392, above 256, so they are excluded both before and after. The player themselves passes through the `target == player` branch with distance 0 in both versions. For `titans`, a living titan 40 blocks away and another 10 blocks away come back in the order 10 then 40 under both versions, because the same comparator sorts the same list.

A test should pin the `command` membership rule at that boundary: someone inside the box but outside the 16-block sphere gets no war_command. It should also check that `use` still returns true for `field_aid`, `hunting_instinct` and `war_command`, and false for `covering_shot` with no titan in range. Behaviour should be identical, so the existing family tests ought to pass unchanged.

@@ -39,21 +39,24 @@
 
     /** Titans within 64 blocks of the player, the nearest first. */
     public static List<class_1309> titans(class_3222 player) {
-        List<class_1309> found = new ArrayList<>(player.method_51469().method_8390(class_1309.class, player.method_5829().method_1014(64.0D),
+        List<class_1309> found = new ArrayList<>(around(player, class_1309.class, 64.0D,
                 entity -> entity.method_5805() && CalnoNorProgressionCombat.isTitan(entity)));
         class_243 origin = player.method_19538();
         found.sort(Comparator.comparingDouble(titan -> titan.method_19538().method_1025(origin)));
         return found;
     }
 
+    /** Entities of the type within the radius of the player's box that pass the filter. */
+    private static <T extends class_1297> List<T> around(class_3222 player, Class<T> type, double radius, Predicate<? super T> filter) {
+        return player.method_51469().method_8390(type, player.method_5829().method_1014(radius), filter);
+    }
+
     /** Allies within 16 blocks, the player included, come under war_command. */
     public static boolean command(class_3222 player) {
-        Predicate<class_3222> side = target -> target == player || CalnoNorFamilySkillSystem.isAlly(player, target);
-        List<class_3222> allies = player.method_51469().method_8390(class_3222.class, player.method_5829().method_1014(16.0D),
-                target -> side.test(target) && player.method_5858(target) <= 256.0D);
+        List<class_3222> allies = around(player, class_3222.class, 16.0D,
+                target -> (target == player || CalnoNorFamilySkillSystem.isAlly(player, target)) && player.method_5858(target) <= 256.0D);
         for (class_3222 ally : allies) CalnoNorHumanSkillState.startEffect(ally, "war_command", 0);
-        CalnoNorHumanSkillSystem.fx(player, 0, "war_command");
-        return true;
+        return cast(player, "war_command");
     }
 
     /** Runs the family active in the slot; only a human (not in a titan body) may use it. */
@@ -77,6 +80,11 @@
 
     private static boolean effect(class_3222 player, String skill) {
         CalnoNorHumanSkillState.startEffect(player, skill, 0);
+        return cast(player, skill);
+    }
+
+    /** Plays the skill's effect for the player and reports the active as used. */
+    private static boolean cast(class_3222 player, String skill) {
         CalnoNorHumanSkillSystem.fx(player, 0, skill);
         return true;
     }
@@ -110,8 +118,7 @@
     private static boolean aid(class_3222 player) {
         CalnoNorHumanSkillState.startEffect(player, "field_aid", 0, 60);
         TREATMENTS.put(player.method_5667(), player.method_37908().method_8510() + 60L);
-        CalnoNorHumanSkillSystem.fx(player, 0, "field_aid");
-        return true;
+        return cast(player, "field_aid");
     }
 
     /** reposition: a sideways leap, to the left or the right at random. */
@@ -131,8 +138,7 @@
         List<class_1309> found = titans(player);
         int nearest = found.isEmpty() ? 0 : (int) Math.sqrt(player.method_5858(found.get(0)));
         player.method_7353(class_2561.method_43469("message.calnonor.family.hunting_instinct", found.size(), nearest), true);
-        CalnoNorHumanSkillSystem.fx(player, 0, "hunting_instinct");
-        return true;
+        return cast(player, "hunting_instinct");
     }
 
     /** covering_shot: staggers the nearest titan within 32 blocks. */
@@ -143,8 +149,7 @@
             return false;
         }
         impact(player, target);
-        CalnoNorHumanSkillSystem.fx(player, 0, "covering_shot");
-        return true;
+        return cast(player, "covering_shot");
     }
 
     /** Stuns the target for 20 ticks and weakens it for 60. */
